When heartbeats or log requests come faster than the uploads finish, the same file is handed to the reporter again. Every perf heartbeat re-sends all finished files, and a second "log" command re-sends every log file, including those still uploading from the last round. The server receives duplicates, bandwidth is wasted, and both callbacks try to delete the same file. A file should be handed over only once until its result comes back. After a failure it should become eligible again. The count in the log command's answer should cover only the files actually handed over by that request.

Today uploadLogs collects every perf file last modified before local midnight and passes the whole list to upload. doExecute does the same with all of the SDK logger's files. upload creates one LogReporter.UploadCallback per file and hands the file to uploadPerfLog or uploadLogFile. Nothing records which files are already with the reporter. Apart from clearLogs, the only thing that ever removes a file from the next scan is the delete in onSuccess, and that runs when the upload finishes, not when it starts.

So the gap between handing a file over and hearing back is unguarded. Say a heartbeat lists the finished perf files a and b, and a second heartbeat arrives before either callback. The current lines hand a and b over again, so the reporter has four uploads for two files. The server probably receives each one twice. Both onSuccess callbacks call file.delete(), and the second returns false without anyone noticing. The log command behaves the same way. If the server sends "log" twice in a row, the second answer is "upload 2" for the same two files, and both sets of uploads run side by side.

What I want is a record of files that are in flight. A file is claimed when it is handed to the reporter and released when its callback returns. A file that is already claimed is skipped. I key the record by the file's absolute path rather than by the File object. logFiles() probably returns fresh File instances on every call, and two instances for the same path must count as the same file. The record is a HashSet<String>, guarded by synchronizing on the set itself. uploadLogs and doExecute may run on different threads, and the reporter's callbacks probably arrive on another thread again. Two small helpers, claim and release, keep the locking in one place. claim returns the result of Set.add, so checking and claiming happen in one atomic step.

I considered two other approaches. One is a simple busy flag for the whole upload, so that nothing new starts while anything is in flight. That would hold back a brand-new file only because an old one is slow, and the perf and log paths would block each other for no reason. The other is to make doExecute wait for all callbacks before answering. The class comment says the command answers at once, and the server probably relies on a quick reply, so I keep that. Per-file tracking keeps both paths independent and changes nothing for files that aren't already in flight.

The order inside the callbacks matters. In onSuccess the file is deleted first and released second. If I released first, a heartbeat running at that moment could list the file, which still exists, claim it, and hand it over again just before the delete removes it. Deleting first means the next scan no longer sees the file once its claim is gone. In onFailure the claim is released before the log line. The file stays on disk, as the existing comment promises, and the next request or heartbeat can pick it up again. That matches the current retry behaviour.

There is one more way a claim could leak. If uploadPerfLog or uploadLogFile throws instead of calling back, the path would stay claimed forever and the file would never be sent again. I wrap the hand-over in a catch of RuntimeException that releases the claim and rethrows the same exception. Callers therefore see exactly what they see today, and the only difference is that the record stays clean. If the reporter calls back synchronously, the claim is released before the loop moves on. That is also fine: the file was either deleted or left for a later round.

upload now returns how many files it actually handed over. doExecute uses that number instead of files.size(), so the answer keeps its wording, "upload " followed by a count. The existing comment already says the count is of files handed to the reporter, not of files uploaded. Files that are still in flight were not handed over by this request, so leaving them out keeps the meaning consistent. I extend that comment to say so. The number only drops when an earlier request is still running. In the two-commands example, the second answer becomes "upload 0" instead of "upload 2". If only one of two files is still in flight, the answer is "upload 1".

uploadLogs ignores the return value. Its javadoc gains a sentence saying that files still uploading from an earlier heartbeat are skipped. Its midnight cutoff is unchanged: a file touched at 00:01 today is still left behind, and one last changed at 23:59 yesterday still counts as finished. The perf and log files share one record. If the two loggers write to different folders, their paths never collide. If they ever shared a file, handing it over once is the right outcome anyway.

clearLogs keeps deleting every file of both file loggers. A file in flight may be deleted under the reporter. When its callback arrives, onSuccess deletes nothing, and either callback releases the claim, so the record does not grow. I leave clearLogs alone because its job is to remove everything, and waiting for uploads there would change what it does. The set only ever holds paths of uploads that have not reported back, so it stays bounded by the number of log files.

The class header describes the per-file contract, so I add a sentence there about files not being passed again while their callback is pending. The imports gain HashSet and Set. Nothing else changes in the signatures that other code uses. The constructor, setLogger, setPerfLogger, uploadLogs, clearLogs and doExecute keep their shapes. upload is private, so changing its return type from void to int affects no one outside the class.

A test should pin down several things, using a fake reporter that holds callbacks instead of firing them. First, two uploadLogs calls before any callback hand each finished file over exactly once. Second, after onFailure the next uploadLogs hands the file over again, and it is still on disk. Third, after onSuccess the file is gone and is not handed over again. Fourth, a doExecute issued while an earlier one is pending answers with the count of new files only, and with "upload 0" when every file is pending. Fifth, a reporter that throws leaves no claim behind, and the same exception reaches the caller. Finally, the answer for a non-file logger stays "no log files", and a body other than the exact "force" still leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Collects a FileLogger's files and passes each one to LogReporter, which reports back per file: a
- * success deletes the file, and a failure keeps it and logs its name. The log command answers at
- * once with the number of files it handed over, without waiting for the uploads. For the perf log
+ * success deletes the file, and a failure keeps it and logs its name. A file whose callback hasn't
+ * come back yet isn't passed again, so overlapping requests or heartbeats don't upload it twice. The
+ * log command answers at once with the number of files it handed over, without waiting for the
+ * uploads. For the perf log
  * only files last modified before local midnight today are sent, so the file still being written
  * today stays behind.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads the log files when the server asks for them (the "log" command, body "force" to skip
@@ -26,6 +30,11 @@
     private final ConnectionManager core;
     private Logger logger = LogManager.getSdkLogger();
     private Logger perfLogger;
+    /**
+     * Absolute paths of the files handed to LogReporter whose callback hasn't come back yet.
+     * Guarded by itself, because the callbacks may arrive on another thread.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     public LogUploader(TaskExecutor ioExecutor, ConnectionManager core) {
         this.ioExecutor = ioExecutor;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Uploads the finished perf log files, waiting for Wi-Fi.
+     * Uploads the finished perf log files, waiting for Wi-Fi. Files still uploading from an
+     * earlier heartbeat are skipped.
      */
     public void uploadLogs() {
         if (perfLogger instanceof FileLogger) {
@@ -81,35 +91,68 @@
         boolean force = "force".equals(body);
         if (logger instanceof FileLogger) {
             List<File> files = ((FileLogger) logger).logFiles();
-            upload(files, false, force);
+            int handed = upload(files, false, force);
             // The answer counts the files handed to the reporter, not the ones uploaded, because
-            // the upload callbacks come later.
-            callback.apply("upload " + files.size());
+            // the upload callbacks come later. Files still in flight from an earlier request
+            // aren't handed over again and aren't counted.
+            callback.apply("upload " + handed);
         } else {
             callback.apply("no log files");
         }
     }
 
-    private void upload(List<File> files, final boolean perf, boolean force) {
+    private int upload(List<File> files, final boolean perf, boolean force) {
+        int handed = 0;
         for (final File file : files) {
+            final String key = file.getAbsolutePath();
+            if (!claim(key)) {
+                // Still with the reporter from an earlier request or heartbeat.
+                continue;
+            }
             LogReporter.UploadCallback cb = new LogReporter.UploadCallback() {
                 @Override
                 public void onSuccess() {
                     // A file is deleted only after its upload succeeds. A failed file stays in the
-                    // folder and is picked up by the next request.
+                    // folder and is picked up by the next request. The delete comes before the
+                    // release so that a scan in between can't hand the file over again.
                     file.delete();
+                    release(key);
                 }
 
                 @Override
                 public void onFailure() {
+                    release(key);
                     logger.info("[Log] upload failed " + file.getName());
                 }
             };
-            if (perf) {
-                LogReporter.uploadPerfLog(file, force, cb);
-            } else {
-                LogReporter.uploadLogFile(file, force, cb);
+            try {
+                if (perf) {
+                    LogReporter.uploadPerfLog(file, force, cb);
+                } else {
+                    LogReporter.uploadLogFile(file, force, cb);
+                }
+            } catch (RuntimeException e) {
+                // No callback will come, so the file must not stay claimed.
+                release(key);
+                throw e;
             }
+            handed++;
+        }
+        return handed;
+    }
+
+    /**
+     * Marks the file as handed to the reporter. Returns false if it already is.
+     */
+    private boolean claim(String key) {
+        synchronized (inFlight) {
+            return inFlight.add(key);
+        }
+    }
+
+    private void release(String key) {
+        synchronized (inFlight) {
+            inFlight.remove(key);
         }
     }
 }
